The time-picker sheet handler always forces the sheet back to fully expanded the moment a drag starts. A user can never pull that sheet down, and a screen that wants the picker to be swipeable or dismissible has no way to get that. The lock should be optional for that handler. Existing users keep today's behaviour by default, and a caller can opt out so that drags are only logged. Two adapters that differ in this setting must not count as the same listener, because registration and removal would then mix them up.

Today the adapter picks a handler from `kind`. For kind 2, `onStateChanged` logs the new state through `format.LogHelper.logParts`. When the state is 1, the drag-start state, it calls `BottomSheetBehavior.from(view).setState(3)` to snap the sheet back to expanded. This is unconditional. The only way to build an adapter is the two-argument constructor, so every time-picker sheet wired through this class is locked open, and a swipe down is undone as soon as it begins. The time-picker code probably relies on this for its own screen, and the existing call site builds it with `(fragment, 2)`. But nothing lets another screen use the same logging handler without the lock.

I want a per-adapter boolean, `keepExpanded`, that only kind 2 reads. The current constructor stays and delegates to a new three-argument one with `true`. The existing `new SheetCallbackAdapter(fragment, 2)` and the behaviour's own `new SheetCallbackAdapter(this, 3)` therefore compile and behave exactly as now. The new field is `public final`, like `kind` and `target`, which matches how this class exposes its configuration.

I also considered a new kind number for "time picker without lock". The `kind` switch already suggests that route. But it would duplicate the whole case-2 logging in both `onSlide` and `onStateChanged`, and the default branch already claims every unknown kind as a `BottomSheetBehaviour` target. Adding kind 3 or higher for the picker would collide with that fallback, and the existing caller already passes 3 for the behaviour. A flag on the existing kind avoids both problems.

In `onStateChanged`, case 2 then reads `if (i == 1 && keepExpanded)`. The log line still runs first for every state. With the flag off, state 1 simply falls through to `return`, so the sheet moves as the Material behavior allows. The comment above the `setState(3)` call becomes false as written, so I reword it to say the reset happens unless the adapter was built with `keepExpanded` off. The class header says "kind 2 logs events and reacts to state 1", so it needs the same qualification, and the new field gets a doc comment saying only kind 2 reads it.

`equals` currently compares only `kind` and `target` by reference. If it stayed that way, an adapter with the lock and one without it, built for the same fragment, would compare equal. Any callback list that removes by `equals` could then drop the wrong one. So `equals` also compares `keepExpanded`, and its comment now says the object, kind and setting must all match. I leave `hashCode` alone on purpose. Equal adapters still produce equal hashes, because the flag only makes `equals` stricter. The documented example also stays true: an identity hash of 10 with kind 3 still gives 313 whatever the flag is. I add a sentence there explaining why the flag is left out.

Some examples. With `(fragment, 2)`, state 1 now logs `timepicker onStateChanged newState[` 1 `]` and calls `setState(3)`. After the change it does the same, because the flag defaults to true. With `(fragment, 2, false)`, state 1 logs and returns without touching the behavior. A later state 5 is also only logged, since case 2 never reacted to 5. For equality, `(fragment, 2)` and `(fragment, 2, false)` are unequal, while `(fragment, 2)` and `(fragment, 2, true)` are equal with identical hash codes.

Kinds 0, 1 and the default branch never read the flag. Passing `false` with kind 3 therefore changes nothing about how a `BottomSheetBehaviour` fans out events or tracks `userDragging` and `lastState`. `onSlide` is untouched; case 2 there only logs the offset.

A test should check the following. The two-argument constructor yields `keepExpanded == true`. A kind-2 adapter with the flag on calls `setState(3)` on state 1, and with it off does not. Other states never call it in either mode. `equals` separates the two settings, and `hashCode` matches for adapters that are equal.

@@ -1,8 +1,9 @@
 /*
  * Forwards bottom sheet slide and state events to one handler picked by kind. Kinds 0 and 1 act
- * only when the state becomes 5, kind 2 logs events and reacts to state 1, and any other kind
- * treats target as a BottomSheetBehaviour and fans the event out to its callbacks. For that last
- * kind, the userDragging and lastState fields carry state between calls.
+ * only when the state becomes 5, kind 2 logs events and, while keepExpanded is set, reacts to
+ * state 1, and any other kind treats target as a BottomSheetBehaviour and fans the event out to
+ * its callbacks. For that last kind, the userDragging and lastState fields carry state between
+ * calls.
  */
 package app.sheet;
 
@@ -24,24 +25,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 2: when true, the sheet is sent back to STATE_EXPANDED as soon as a drag
+     * starts, so it cannot be dragged down. When false, drags are only logged and the sheet moves
+     * as the Material behavior lets it.
+     */
+    public final boolean keepExpanded;
 
     public SheetCallbackAdapter(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public SheetCallbackAdapter(Object target, int kind, boolean keepExpanded) {
         this.kind = kind;
         this.target = target;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Targets are compared by reference, so two adapters built separately for the same object
-        // and kind are equal.
+        // Targets are compared by reference, so two adapters built separately for the same object,
+        // kind and keepExpanded setting are equal.
         return other instanceof SheetCallbackAdapter && ((SheetCallbackAdapter) other).kind == kind
-                && ((SheetCallbackAdapter) other).target == target;
+                && ((SheetCallbackAdapter) other).target == target
+                && ((SheetCallbackAdapter) other).keepExpanded == keepExpanded;
     }
 
     @Override
     public int hashCode() {
         // Uses the identity hash to match the reference test in equals; an identity hash of 10
-        // with kind 3 gives 313.
+        // with kind 3 gives 313. keepExpanded is left out, which only makes equal adapters share
+        // a hash with adapters that differ in that setting.
         return System.identityHashCode(target) * 31 + kind;
     }
 
@@ -99,9 +113,9 @@
             case 2:
                 int i4 = TimePickerFragment.PICKER_MODE;
                 format.LogHelper.logParts("timepicker onStateChanged newState[", i, "]", "b1");
-                if (i == 1) {
+                if (i == 1 && keepExpanded) {
                     // Sets the view's Material behavior to STATE_EXPANDED as soon as a drag
-                    // starts.
+                    // starts, unless this adapter was built with keepExpanded off.
                     BottomSheetBehavior.from(view).setState(3);
                     return;
                 }
